When the add-address screen is rebuilt, for example on rotation, the open form loses the typed name, edited address and chosen district. A form the user had cancelled pops up again, and the pickup flow jumps to the map a second time. If an address was being submitted, its answer reaches the discarded screen, so the visible form knows nothing about it and invites a duplicate.

After a rebuild, users should find the form as they left it, open or closed, with any running submission still blocking a repeat and its result acting on the visible screen. First launches should behave as today.

The screen treats every run of onCreate as a first launch. Android keeps the launching intent when it destroys and recreates an activity, so the same extras are read again and the same actions follow from them. With mapChecked at "1" the form opens again, and with the caller tag "dg_pickup" and any other mapChecked the map is started again. Nothing in these places looks at savedInstanceState, which is the one signal that separates a launch from a rebuild.

The form's contents suffer most. The name field, the address field and the district spinner are locals of showAddAddressPopup, and the dialog is a local as well. Once that method returns, only the click listeners hold them, so the activity has no way to read what the user has entered at the moment the platform asks it to save its state. A dialog shown directly like this one is not saved by the activity on its own either.

Take a launch with mapChecked "1" and the address extra "Simpang 5". The user types "Home" as the name, changes the address to "Simpang 5, No 7", picks "Tutong" and turns the device. Today the form is inflated afresh: the name is empty, the address is back to "Simpang 5" and the choice of "Tutong" is gone. With the state carried over, the name reads "Home", the address reads "Simpang 5, No 7", "Tutong" is still selected, and pressing Add sends district "2" exactly as it would have before the turn.

The opposite case matters just as much. If the user cancels the form and then rotates, the present switch sees "1" again and reopens a form that was deliberately closed. So saving the contents is not enough; I also need to save whether the form was open. On a first creation the extra decides, and on a recreation only the saved flag decides. That gives each kind of start one clear authority.

The dg_pickup branch has the same flaw with a more annoying result. The map covers this screen, and if the device is turned there, this screen is probably rebuilt when the user comes back to it. onCreate then launches the map again, so going back leads forward. Requiring savedInstanceState to be null before that launch fixes it. The existing test on mapChecked stays, so a first launch for pickup opens the map under the same condition as before.

Restoring the form raises a second question, which is what happens to a request that is in flight. The present callback is an anonymous class that captures the old activity, its dialog and its button. If I only restored the text, the new form would come up with Add enabled while the first request was still running, and a second press would post the address twice. On a 200 answer the old instance would also call finish on itself, although it is already destroyed, and start another copy of the screen above the rebuilt one. Restoring the draft alone would make that duplicate easier to produce, so I want to solve both together.

My approach is to give the request a small holder that is the Retrofit callback and knows which screen currently waits for the answer. The activity hands it over through onRetainCustomNonConfigurationInstance, and the next instance picks it up in onCreate and names itself as the waiting screen. The form then sets its Add button from whether a submission is pending. The answer re-enables the button that is actually visible, or dismisses the visible dialog and finishes the visible screen.

That retention hook is marked deprecated in favour of a ViewModel. I still prefer it here because the activity base class already provides it, while a ViewModel would bring in a library this class does not use, for the sake of one object. Cancelling the request on rotation would be simpler, but the server may already have stored the address by then, so the user could be invited to add it again. Declaring the rotation as handled in the manifest would hide the common case and leave a rebuild after process death just as lossy.

The dialog class can also save its own view hierarchy. I choose explicit values because they are few: open or not, name, address and spinner position. They are easy to inspect, and they do not depend on how the popup layout assigns its ids. The spinner position is enough to restore the district, because the submitted code is worked out from the selected item when Add is pressed. The restore has to run after the form is built, since building it fills in the address extra and would otherwise overwrite the draft.

Timing needs some thought. Retrofit delivers its callbacks on the main thread on Android, and a configuration relaunch tears down the old instance and creates the new one without returning to the message loop in between. An answer therefore cannot arrive while nobody is waiting, and the holder does not need to queue results. If the process is killed, the holder is lost but the saved values survive, so the draft comes back with Add enabled. The outcome of that request is then unknown, and letting the user decide is the only sensible choice.

Leaving the screen for good should not change. Today a user who leaves while the request runs still gets the screen relaunched on a 200 answer, because the callback holds the finished activity. The holder keeps pointing at the last screen when no successor takes over, so the same happens. The response handling also keeps its shape: 200 relaunches with only the from extra, any other code enables Add again, 428 adds the incomplete-address message, and a transport failure enables Add and shows the same toast.

There is one new null case. The user may cancel the form while the request runs and then rotate, in which event the rebuilt screen has a pending submission but neither a dialog nor a button. Both answer paths therefore have to check before touching them. A 200 answer should still relaunch the screen so that the list is fetched again, even with no form on display. I also dismiss the dialog in onDestroy, because a dialog that outlives its activity leaks its window. The state has been saved by then, so the dismissal cannot turn the saved flag to closed.

The rest of the program sees no difference. DeliveryFormPickupActivity and AddressEditActivity start this screen with a plain intent, and the extras and their meaning stay as they are. showAddAddressPopup remains public with the same parameter, and the validation still rejects only empty text. The comment on mapChecked does need correcting, since "1" no longer opens the form on every run of onCreate.

A test should recreate the activity with a filled form and check all three values, then do the same after Cancel and check that no dialog is showing. A pickup launch should start the map once and not again after recreation. For submissions, I would hold the answer back, recreate, check that Add is disabled, and then deliver 428 and see the visible button enabled. Delivering 200 instead should finish the recreated instance and start exactly one new screen that carries the same from tag.

@@ -5,7 +5,8 @@
  * adapter read those fields later, so the order in which onCreate sets them matters. Two
  * independent async calls then run: one loads the address list into the RecyclerView, and one
  * checks the account status and may log the user out. A successful add restarts this activity with
- * the same caller tag so the list is fetched again.
+ * the same caller tag so the list is fetched again. When the system recreates the screen, the add
+ * form comes back as the user left it and a running add request is handed to the new instance.
  */
 package com.rallerex.domo.activities.user;
 
@@ -66,8 +67,9 @@
     private String popupValue;
     private Context context;
     /**
-     * "1" opens the add popup straight away in onCreate and "2" re-reads the location extras; a
-     * missing extra becomes "0", which falls to the default branch.
+     * "1" opens the add popup straight away when the screen is first created and "2" re-reads the
+     * location extras; a missing extra becomes "0", which falls to the default branch. After a
+     * recreation the saved state decides whether the popup is open, not this value.
      */
     private String mapChecked;
     /**
@@ -103,6 +105,61 @@
     private String selfPickupAvailable;
     private String deliveryAvailable;
     private String serviceFee;
+
+    /**
+     * Keys of the add form in the saved instance state. The last three are present only when the
+     * form was open.
+     */
+    private static final String STATE_POPUP_OPEN = "popup_open";
+    private static final String STATE_POPUP_NAME = "popup_name";
+    private static final String STATE_POPUP_ADDRESS = "popup_address";
+    private static final String STATE_POPUP_DISTRICT = "popup_district";
+
+    /**
+     * The add form and its inputs. They stay null until showAddAddressPopup has run in this
+     * instance.
+     */
+    private AlertDialog popupDialog;
+    private EditText nameInput;
+    private EditText addressInput;
+    private Spinner districtSpinner;
+    private View addButton;
+
+    /**
+     * The add request that still waits for its answer, or null when there is none.
+     */
+    private AddressSubmission submission;
+
+    /**
+     * Callback of one add request. It passes the answer to whichever instance of the screen is
+     * current, so a request survives a configuration change.
+     */
+    private static class AddressSubmission implements Callback<StatusResponse> {
+
+        private AddressActivity screen;
+
+        AddressSubmission(AddressActivity screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * Called by a recreated screen to take over the answer from its predecessor.
+         */
+        void attach(AddressActivity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+            screen.onSubmitAnswered(response);
+        }
+
+        @Override
+        public void onFailure(Call<StatusResponse> call, Throwable throwable) {
+            screen.onSubmitFailed(throwable);
+        }
+    }
+
     /**
      * A missing "My Lang" entry leaves the device language as it is. A saved value is written
      * straight back unchanged.
@@ -145,16 +202,18 @@
         AlertDialog.Builder addPopup = new AlertDialog.Builder(context);
         // The dialog is created from a bare builder and the inflated view is attached to the
         // dialog itself just below.
-        final AlertDialog popupDialog = addPopup.create();
-
-        Spinner districtSpinner = addressPopUp.findViewById(R.id.districtSpn);
-        EditText name = addressPopUp.findViewById(R.id.name);
-        EditText addressNew = addressPopUp.findViewById(R.id.address_add);
+        popupDialog = addPopup.create();
+
+        // Kept in fields so that onSaveInstanceState can read what the user has entered.
+        districtSpinner = addressPopUp.findViewById(R.id.districtSpn);
+        nameInput = addressPopUp.findViewById(R.id.name);
+        addressInput = addressPopUp.findViewById(R.id.address_add);
+        addButton = addressPopUp.findViewById(R.id.add);
         TextView backToMap = addressPopUp.findViewById(R.id.backtoMap);
 
         popupDialog.setView(addressPopUp);
 
-       addressNew.setText(address);
+        addressInput.setText(address);
         // Spinner Drop down elements
         List<String> categories = new ArrayList<>();
         // Row 0 is a placeholder. Rows 1 to 4 follow the same order as the codes "1" to "4" used
@@ -241,79 +300,20 @@
             districtSpinner.setSelection(4);
         }
 
-        addressPopUp.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
+        // A request taken over from the previous instance keeps Add disabled until it is answered.
+        addButton.setEnabled(submission == null);
+        addButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 // Only an empty string is rejected; text made of spaces passes.
-                if (name.getText().toString().length() == 0) {
+                if (nameInput.getText().toString().length() == 0) {
                     Toast.makeText(context, R.string.address_enter_name, Toast.LENGTH_LONG).show();
-                } else if (addressNew.getText().toString().length() == 0) {
+                } else if (addressInput.getText().toString().length() == 0) {
                     Toast.makeText(context, R.string.address_enter_address, Toast.LENGTH_LONG).show();
                 } else {
-                    // Disabling the button blocks repeat submissions while the request is in
-                    // flight. It is turned back on for any non-200 response or a failure.
-                    v.setEnabled(false);
-
-                    // Begins from the incoming districtId, so if the placeholder is still
-                    // selected, that value (possibly null) is sent. Example: "Tutong" selected
-                    // gives "2".
-                    String district = districtId;
-                    if (districtSpinner.getSelectedItem().toString().equals("Brunei-Muara")) {
-                        district = "1";
-                    }else if(districtSpinner.getSelectedItem().toString().equals("Tutong")) {
-                        district = "2";
-                    }else if(districtSpinner.getSelectedItem().toString().equals("Belait")) {
-                        district = "3";
-                    }else if(districtSpinner.getSelectedItem().toString().equals("Temburong")) {
-                        district = "4";
-                    }
-
-                    // A fresh Retrofit client is built for each submission, using the base_url
-                    // string resource.
-                    Retrofit apiClient = new Retrofit.Builder()
-                            .baseUrl(getString(R.string.base_url))
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
-                    DomoApi domoApi = apiClient.create(DomoApi.class);
-                    // latitude and longitude are read at click time. Values assigned after the
-                    // popup was shown in onCreate are therefore included.
-                    UserAddressCreateRequest request = new UserAddressCreateRequest(getString(R.string.api_key), userSession.getUser().getUserId(), name.getText().toString(), addressNew.getText().toString(), district, latitude, longitude);
-                    Call<StatusResponse> call = domoApi.addUserAddress(request);
-                    call.enqueue(new Callback<StatusResponse>() {
-                        @Override
-                        public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-
-                            // Relaunches this screen with only "from", so mapChecked falls back to
-                            // "0", the popup does not reopen and the list is fetched again. The
-                            // popup is dismissed before the activity finishes.
-                            if (response.code() == 200) {
-                                Intent intent = new Intent(AddressActivity.this, AddressActivity.class);
-                                intent.putExtra("from", from);
-                                popupDialog.dismiss();
-                                finish();
-                                startActivity(intent);
-                            }
-                            // Every non-200 code, including 428, re-enables the button; 428 also
-                            // shows the incomplete-address message.
-                            if (response.code() != 200) {
-                                v.setEnabled(true);
-                            }
-                            if (response.code() == 428) {
-                                Toast.makeText(getApplicationContext(), R.string.address_not_complete, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<StatusResponse> call, Throwable throwable) {
-
-                            // Covers transport or conversion failures, which produce no HTTP code.
-                            System.out.print(throwable.toString());
-                            v.setEnabled(true);
-                            Toast.makeText(getApplicationContext(), "error :(", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    submitAddress();
                 }
 
 
@@ -338,6 +338,133 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Posts the contents of the add form. The answer arrives in onSubmitAnswered or
+     * onSubmitFailed of the instance that is current by then.
+     */
+    private void submitAddress() {
+        // Disabling the button blocks repeat submissions while the request is in flight. It is
+        // turned back on for any non-200 response or a failure.
+        addButton.setEnabled(false);
+
+        // Begins from the incoming districtId, so if the placeholder is still selected, that value
+        // (possibly null) is sent. Example: "Tutong" selected gives "2".
+        String district = districtId;
+        String selected = districtSpinner.getSelectedItem().toString();
+        if (selected.equals("Brunei-Muara")) {
+            district = "1";
+        } else if (selected.equals("Tutong")) {
+            district = "2";
+        } else if (selected.equals("Belait")) {
+            district = "3";
+        } else if (selected.equals("Temburong")) {
+            district = "4";
+        }
+
+        // A fresh Retrofit client is built for each submission, using the base_url string resource.
+        Retrofit apiClient = new Retrofit.Builder()
+                .baseUrl(getString(R.string.base_url))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        DomoApi domoApi = apiClient.create(DomoApi.class);
+        // latitude and longitude are read at click time. Values assigned after the popup was shown
+        // in onCreate are therefore included.
+        UserAddressCreateRequest request = new UserAddressCreateRequest(getString(R.string.api_key), userSession.getUser().getUserId(), nameInput.getText().toString(), addressInput.getText().toString(), district, latitude, longitude);
+        Call<StatusResponse> call = domoApi.addUserAddress(request);
+        submission = new AddressSubmission(this);
+        call.enqueue(submission);
+    }
+
+    /**
+     * Handles the HTTP answer to an add request. The form may be absent when the user cancelled it
+     * and the screen was recreated afterwards.
+     */
+    private void onSubmitAnswered(Response<StatusResponse> response) {
+        submission = null;
+
+        // Relaunches this screen with only "from", so mapChecked falls back to "0", the popup does
+        // not reopen and the list is fetched again. The popup is dismissed before the activity
+        // finishes.
+        if (response.code() == 200) {
+            Intent intent = new Intent(AddressActivity.this, AddressActivity.class);
+            intent.putExtra("from", from);
+            if (popupDialog != null) {
+                popupDialog.dismiss();
+            }
+            finish();
+            startActivity(intent);
+        }
+        // Every non-200 code, including 428, re-enables the button; 428 also shows the
+        // incomplete-address message.
+        if (response.code() != 200 && addButton != null) {
+            addButton.setEnabled(true);
+        }
+        if (response.code() == 428) {
+            Toast.makeText(getApplicationContext(), R.string.address_not_complete, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Covers transport or conversion failures of an add request, which produce no HTTP code.
+     */
+    private void onSubmitFailed(Throwable throwable) {
+        submission = null;
+        System.out.print(throwable.toString());
+        if (addButton != null) {
+            addButton.setEnabled(true);
+        }
+        Toast.makeText(getApplicationContext(), "error :(", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores whether the add form is open and, if so, what the user has entered in it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean popupOpen = popupDialog != null && popupDialog.isShowing();
+        outState.putBoolean(STATE_POPUP_OPEN, popupOpen);
+        if (popupOpen) {
+            outState.putString(STATE_POPUP_NAME, nameInput.getText().toString());
+            outState.putString(STATE_POPUP_ADDRESS, addressInput.getText().toString());
+            outState.putInt(STATE_POPUP_DISTRICT, districtSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Reopens the add form if it was open when the state was saved. The entries are set after the
+     * form is built, because building it prefills the values from the intent.
+     */
+    private void restorePopup(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_POPUP_OPEN)) {
+            return;
+        }
+        showAddAddressPopup(popupValue);
+        nameInput.setText(savedInstanceState.getString(STATE_POPUP_NAME));
+        addressInput.setText(savedInstanceState.getString(STATE_POPUP_ADDRESS));
+        districtSpinner.setSelection(savedInstanceState.getInt(STATE_POPUP_DISTRICT));
+    }
+
+    /**
+     * Hands a running add request to the next instance on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return submission;
+    }
+
+    /**
+     * Closes the form with the screen so that its window is not leaked. Its state has been saved
+     * by then if the screen is going to be recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -351,6 +478,13 @@
         // signed-in user.
         userSession = DatabaseHelper.getInstance(this);
 
+
+        // Must happen before the popup is shown, because the popup disables Add while a request is
+        // still running.
+        submission = (AddressSubmission) getLastCustomNonConfigurationInstance();
+        if (submission != null) {
+            submission.attach(this);
+        }
 
         intent = getIntent();
         address = intent.getStringExtra("address");
@@ -373,16 +507,18 @@
             deliveryAvailable = intent.getStringExtra("delivery_available");
             serviceFee = intent.getStringExtra("service_fee");
 
-            // For dg_pickup the map opens at once, unless mapChecked is already "1". In that case
-            // the popup opens below instead.
+            // For dg_pickup the map opens at once on the first creation, unless mapChecked is
+            // already "1". In that case the popup opens below instead. A recreated screen does not
+            // open the map again.
             Intent intentme = new Intent(this, MapsWithSearchActivity.class);
             intentme.putExtra("fromWhere", "addButtonUser");
             intentme.putExtra("from", from);
             System.out.println("THIS FROM :" + from);
             // The extra is read directly because the mapChecked field is not assigned until
             // further down.
-            if (!"1".equals(intent.getStringExtra("mapChecked")))
-            startActivity(intentme);
+            if (savedInstanceState == null && !"1".equals(intent.getStringExtra("mapChecked"))) {
+                startActivity(intentme);
+            }
 
         } else{
             preorder = "Empty";
@@ -413,7 +549,10 @@
         // district may become null. In the default case the coordinates stay null.
         switch(mapChecked){
             case "1":
-                showAddAddressPopup(popupValue);
+                // A recreated screen reopens the popup below, and only if it was still open.
+                if (savedInstanceState == null) {
+                    showAddAddressPopup(popupValue);
+                }
                 latitude = intent.getStringExtra("latitude");
                 longitude = intent.getStringExtra("longitude");
                 break;
@@ -430,6 +569,11 @@
                 break;
         }
 
+
+        // Runs after the switch so that every field the popup reads has its final value.
+        if (savedInstanceState != null) {
+            restorePopup(savedInstanceState);
+        }
 
         addAddressButton = findViewById(R.id.addAddress);
 
